When the detail sheet shows the user's own content, a single tap on the delete slot sends the delete event and closes the sheet. A slip of the finger is enough to delete content, while unfollowing someone already asks first. Deleting should need a second, deliberate tap on the same slot, with the sheet staying open and the slot visibly asking in the meantime. The question should lapse after a few seconds, and also when the sheet closes or is refreshed. A quick double tap must not count as confirmation. Sharing, following, reporting and closing should behave as today.

The delete path is the most destructive thing this popup offers, and it has the least protection. In `onClick`, when `mIsSelf` is true, the `conFollow` case posts `true` on `EventKey.EVENT_COMMENTED_REFRESH_DELETE_API` straight away, and control then falls through to `dismiss()`. One tap is therefore the whole interaction. By the time the user realises what was touched, the event is out and the sheet is on its way down.

The neighbouring branch shows that this is an imbalance rather than a deliberate style. For someone else's content with `followStatus` 1 or 2, the same slot goes through `onClickCancelFollow`, which builds an `AppNormalDialog` before anything happens. Unfollowing can be undone by following again, whereas a deletion probably cannot, so the branch without a question is the one that needs it most.

The obvious option is to copy `onClickCancelFollow` and open an `AppNormalDialog` for deletion as well. I decide against it because of how that flow feels: the sheet is dismissed right after the dialog opens, so a user who declines has to open the sheet again to share or do anything else. For a mistap, which is the case I care about, the best outcome is that nothing is lost and the sheet is still there. Asking inside the slot gives exactly that.

So the first tap turns the slot into its own question, and the second tap answers it. The state I need is small. `confirmSecondsLeft` is 0 when nothing is being asked and counts down while the question stands, so it serves both as the flag and as the number in the label. `confirmAskedAt` records when the question appeared. I prefer this to a separate boolean next to a counter, because two fields could disagree with each other.

The question has to expire. If it stayed up indefinitely, a user could tap delete once, look away, and later hit the slot by accident with the same result as today. A limit of three seconds is long enough to read a short label and tap again, and short enough that a stale question does not linger. The remaining seconds appear in the label, so the slot does not seem to change back for no reason.

For the countdown I use a `Runnable` that reposts itself through `binding.root.postDelayed`. `CountDownTimer` would also work, but it reports milliseconds that drift slightly below each whole second, and older platform versions skip the final tick, so the label would need rounding and could still miss the last number. Counting whole seconds myself keeps the label and the state identical, and everything runs on the main thread, where the clicks arrive too.

Take `mIsSelf` true and one tap at time zero. Under the present lines the delete event is posted with `true` and the popup is dismissed. Under the new lines `onClickDelete` finds `confirmSecondsLeft` at 0, sets it to 3, shows 确认删除(3s) and returns false, so `onClick` returns before `dismiss()`. After one second the label reads 2s, after two seconds 1s, and after three seconds the counter reaches 0 and `updateUI` restores the ordinary slot. No event has been posted.

Now add a second tap 1500 milliseconds after the first. `confirmSecondsLeft` is 2 at that point, and the time since `confirmAskedAt` is well above the double tap timeout. The countdown is cancelled, `true` is posted on the same key with the same type as before, and `onClickDelete` returns true, so the popup closes as it does now. Whoever observes the event gets the same value; only the moment of posting moves.

A double tap needs its own rule. If the second tap lands 120 milliseconds after the first, the user cannot have read the question, and accepting it would let the very accident I want to stop go through. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()` and ignore anything faster, leaving the question up. Using the platform's own threshold saves me from inventing a number. `SystemClock.uptimeMillis()` is the right clock here because it does not jump when the wall clock is changed.

The sheet can also go away without passing through `onClick`, for example when it is dismissed from outside. A countdown that carried on after that would touch views nobody sees, and a pending question could still be alive when the same instance is opened again. I therefore listen for the root view being detached from its window and cancel there. That one hook covers every way of closing, including a share tap made while the question is showing.

Reopening and refreshing need the same care. The class comment says that `show` runs `updateUI` before displaying, so `updateUI` is the natural place to withdraw any question before the slot is drawn again. It also handles a caller who changes `mIsSelf` or `followStatus` while the sheet is up and then refreshes: the slot is redrawn for the new state, and no late tick can overwrite it with the delete question. When the countdown runs out it calls `updateUI` as well, so there is only one route back to the normal look.

Some comments stop being true and have to follow. The class comment claims that every click dismisses the popup, the comment above `dismiss()` claims that it runs after every branch, and the note on `updateUI` says that the setters have no visible effect until it runs again, which can now also happen when the countdown ends. The label text itself is a literal in the code. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the wording can move there later without touching the logic.

Callers need no adjustment. The view model creates the popup with an activity, sets a listener, passes `isSelf` and `followStatus`, and calls `show`, and all of those members keep their signatures. What a caller can notice is that the delete event now arrives after two taps and that the sheet remains open after the first. The share, report and close cases are untouched, and the follow branch still takes the same path through the `else`.

A test should pin down the sequence rather than the wording. With `mIsSelf` true, one tap must post nothing and leave the popup showing, and a second tap after the double tap timeout must post `true` exactly once and dismiss. A second tap inside the timeout must post nothing, and so must a single tap once three seconds have passed, since it only asks again. Closing the sheet during the question and opening it again must also start from the plain delete slot, and with `mIsSelf` false the slot must never enter the countdown.

@@ -2,14 +2,18 @@
  * Builds a bottom sheet for a content detail that slides up and down and offers share targets,
  * follow or delete, and report. Callers set mIsSelf and followStatus, then call show, which runs
  * updateUI before displaying. Share clicks go to the SHARE_MEDIA lambda. Follow and delete actions
- * are posted on LiveEventBus keys rather than handled here. Every click dismisses the popup.
+ * are posted on LiveEventBus keys rather than handled here. Delete needs a second tap on the same
+ * slot within a few seconds. Every click dismisses the popup, except a delete tap that has not
+ * been confirmed yet.
  */
 package com.quavoto.healthy.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quavoto.healthy.R
@@ -39,6 +43,36 @@
      */
     private var followStatus:Int = 0
 
+    /**
+     * Seconds left to confirm a delete. 0 means that no confirmation is pending.
+     */
+    private var confirmSecondsLeft:Int = 0
+
+    /**
+     * Uptime in milliseconds at which the pending confirmation was asked for.
+     */
+    private var confirmAskedAt:Long = 0L
+
+    /**
+     * Runs once per second while a delete waits for its second tap, then restores the slot.
+     */
+    private val confirmCountdown:Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if(confirmSecondsLeft > 0){
+                showDeleteConfirm()
+                binding.root.postDelayed(this, ONE_SECOND_MILLIS)
+            }else{
+                updateUI()
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_SECONDS = 3
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     init {
         contentView = binding.root
         popupGravity = Gravity.BOTTOM
@@ -48,6 +82,15 @@
         binding.ivClose.setOnClickListener(this)
         binding.conFollow.setOnClickListener(this)
         binding.conReport.setOnClickListener(this)
+        // Covers every way of closing, also those that do not pass through onClick.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDeleteConfirm()
+            }
+        })
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -75,9 +118,11 @@
     }
 
     /**
-     * Changing the setters after show has no visible effect until updateUI runs again.
+     * Changing the setters after show has no visible effect until updateUI runs again, which also
+     * happens when a delete confirmation runs out. A pending confirmation is withdrawn.
      */
     fun updateUI(){
+        cancelDeleteConfirm()
         if(mIsSelf){
             // INVISIBLE rather than GONE, so the hidden entry still takes up its layout space.
             binding.conReport.visibility = View.INVISIBLE
@@ -115,7 +160,10 @@
             R.id.conFollow ->{
                 if(mIsSelf){
                     //删除
-                    LiveEventBus.get<Boolean>(EventKey.EVENT_COMMENTED_REFRESH_DELETE_API).post(true)
+                    if(!onClickDelete()){
+                        // Still waiting for the confirming tap, so the popup has to stay open.
+                        return
+                    }
                 }else{
                     if((followStatus == 1)||(followStatus == 2)){
                         //取消：关注||相互关注
@@ -129,10 +177,48 @@
                 ReportActivity.startActivity(context)
             }
         }
-        // Runs after every branch, including ivClose, which has no case of its own and therefore
-        // only closes. The confirm dialog opened just before stays open after this popup is
-        // dismissed.
+        // Runs after every branch except an unconfirmed delete. ivClose has no case of its own and
+        // therefore only closes. The confirm dialog for cancelling a follow, opened just before,
+        // stays open after this popup is dismissed.
         dismiss()
+    }
+
+    /**
+     * The first tap only asks, the second one deletes. Returns true once the delete event has
+     * been posted and the popup may close.
+     */
+    private fun onClickDelete():Boolean{
+        if(confirmSecondsLeft == 0){
+            askDeleteConfirm()
+            return false
+        }
+        // The second half of a double tap comes too early to be an answer to the question.
+        val elapsed = SystemClock.uptimeMillis() - confirmAskedAt
+        if(elapsed < ViewConfiguration.getDoubleTapTimeout()){
+            return false
+        }
+        cancelDeleteConfirm()
+        LiveEventBus.get<Boolean>(EventKey.EVENT_COMMENTED_REFRESH_DELETE_API).post(true)
+        return true
+    }
+
+    private fun askDeleteConfirm(){
+        confirmSecondsLeft = DELETE_CONFIRM_SECONDS
+        confirmAskedAt = SystemClock.uptimeMillis()
+        showDeleteConfirm()
+        binding.root.postDelayed(confirmCountdown, ONE_SECOND_MILLIS)
+    }
+
+    private fun showDeleteConfirm(){
+        binding.tvDelete.text = "确认删除(${confirmSecondsLeft}s)"
+    }
+
+    /**
+     * Only stops the countdown. The slot keeps its text until updateUI draws it again.
+     */
+    private fun cancelDeleteConfirm(){
+        confirmSecondsLeft = 0
+        binding.root.removeCallbacks(confirmCountdown)
     }
 
     private fun onClickCancelFollow(){
